Cancelling a picture upload while publishing and then publishing again lets the cancelled upload come back to life. The second tap clears the cancel, so when the first upload finishes it still creates its post, and the user ends up with two. If the first upload fails instead, it closes the progress dialog of the new one and announces a failure that isn't real.

Once an upload has been cancelled, it must never create a post, show a failure message or disturb a later attempt, whatever the user does next. Ordinary publishing should behave as it does today.

The whole cancel mechanism here is one boolean, isCancelUpdate. onCancelClick sets it, the upload thread reads it once before opening the connection, and handler reads it again when message 100 arrives. Cancelling does not interrupt an upload already in progress, so everything depends on the flag still being true when the reply comes in. clickRightTitleBar sets it back to false as its very first act, which makes the cancel last only until the next tap on the publish action.

Take a concrete sequence. The first upload is running, the user cancels, and the flag becomes true. The user taps publish again, the flag becomes false, and a second thread starts. Now the first reply arrives with resourceID "42". Under the present lines handler stores "42" in photoId, sees a false flag and calls handlerRelease, so the cancelled picture goes on to become a topic. Then the second reply arrives with "43" and the same thing happens again. One intended post becomes two.

The failure path has the same defect in another form. showUploadFailed takes no argument and dismisses whatever progressDialog currently holds. If the first upload ends with a non-200 status after the second has started, the dialog it closes is the second one's, and the user reads 上传失败，请重试！ while the live upload is still running. That message invites yet another tap, which makes duplicates more likely still.

The cause is that the flag describes the screen, whereas a cancel concerns one particular upload. I want each upload to know which attempt it belongs to. A counter, publishAttempt, moves on when an attempt starts, and the thread keeps its own number in a final local. An attempt is abandoned if the cancel flag is set or if its number is no longer the latest. In the sequence above the first upload is number 1 and the counter stands at 2 after the retry, so "42" is dropped and photoId is cleared as it is for a cancel today. The second reply carries 2, matches, and "43" is released once.

I considered disconnecting the connection on cancel instead. That would save some traffic, but it is not sufficient on its own: the reply may already be sitting in the message queue when the user cancels, and the disconnect would surface as an exception that leads straight to the failure toast. The check on the UI thread is needed either way, so I do only that. I also keep isCancelUpdate rather than folding it into the counter, because it is package-private and other code in the package may read it.

The reset belongs at the point where an attempt really begins, just before its dialog is created and after the early return above it. Today the flag is cleared before that return can happen, so a tap that starts no upload at all still revives a cancelled one. Once the reset moves, such a tap leaves the cancel alone. Order matters too: the counter advances first and the flag is cleared second, while isAbandoned reads the flag first. An old thread that sees the cleared flag therefore also sees the new number. Both fields become volatile, since the upload thread reads them and the UI thread writes them.

Two uploads can overlap after a retry, and that exposes resultStr. The thread writes the reply to this shared field and then reads the field back into msg.obj. If the other thread writes in between, the live attempt's message could carry the cancelled attempt's reply, and the number check would happily accept the wrong picture. I hold the reply in a local, put that in the message, and still assign resultStr for anything that looks at it.

The number has to travel with message 100. I put it in the message's data bundle and leave what and obj as they are. arg1 would be shorter, but NetHandler sits between the message and handleSuccess and might give the integer arguments a meaning of its own; a private bundle key probably avoids any clash. For failures, showUploadFailed takes the number and checks it inside the posted runnable, so a cancel that lands before the runnable executes still counts. The unknown-host message is checked on the thread just before it is sent, which leaves only a tiny window.

One visible consequence is that a cancelled upload which later fails says nothing, even if the user never retries. That is right, since they have already given up on it. It does mean showUploadFailed no longer dismisses a dialog for a cancelled attempt. The dialog probably closes itself on cancel, because today a cancelled upload that succeeds does not dismiss it in handler either, but that is worth confirming in PublishingStateDialog.

PublishTest already walks from the previous step into this activity, so it is a natural home for the cases. A test should cancel one upload, start another, deliver the old reply and then the new one, and expect a single topic request carrying the second id. It should also let the old upload fail and expect the new dialog to stay up with no toast, tap publish with blank text after a cancel and expect no topic, and check that a plain uncancelled publish still goes through.

@@ -96,10 +96,20 @@
     private ImageButton ibt_edit;
     TitleBar titlebar;
     /**
-     * Set only by onCancelClick and reset at each publish tap; a cancel that arrives after the
-     * upload has finished still blocks topic creation in handler.
-     */
-    boolean isCancelUpdate = false;
+     * Set only by onCancelClick and reset when sendPicture starts a new attempt; a cancel that
+     * arrives after the upload has finished still blocks topic creation in handler. Volatile
+     * because the upload thread reads it.
+     */
+    volatile boolean isCancelUpdate = false;
+    /**
+     * Number of the latest publish attempt. Each upload keeps the number it started with, so one
+     * that was cancelled stays cancelled after isCancelUpdate is reset for a retry.
+     */
+    private volatile int publishAttempt = 0;
+    /**
+     * Key under which message 100 carries the number of the attempt it belongs to.
+     */
+    private static final String ATTEMPT_KEY = "attempt";
 
     /**
      * share holds one of these three values; it starts as SHARE_WEIXIN to match rbn_weixin being
@@ -246,8 +256,6 @@
 
     @Override
     public void clickRightTitleBar(View view) {
-        // Clears any earlier cancel so a retry after cancelling can go through.
-        isCancelUpdate = false;
         handler.post(new Runnable() {
 
             @Override
@@ -271,6 +279,12 @@
             MethodUtils.myToast(this, "请输入发布内容！");
             return;
         }
+
+        // The number moves on before the flag is cleared, so an upload cancelled earlier never
+        // looks live again.
+        final int attempt = publishAttempt + 1;
+        publishAttempt = attempt;
+        isCancelUpdate = false;
 
         // A new dialog is made for each attempt, with this activity as its cancel listener.
         progressDialog = new PublishingStateDialog(SelectPictureLastStepActivity.this);
@@ -290,7 +304,7 @@
                     URL url = new URL(imgUrl);
                     HashMap<String, String> paramsImage = new HashMap<String, String>();
                     // 利用HttpURLConnection对象,我们可以从网络中获取网页数据.
-                    if (!isCancelUpdate) {
+                    if (!isAbandoned(attempt)) {
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         // 设置连接超时为5秒
                         conn.setConnectTimeout(5000);
@@ -342,23 +356,28 @@
                                 Log.e("request", "请求成功！");
                                 // 获取返回结果，内容是String类型
                                 InputStream is = conn.getInputStream();
+                                // Held locally, because a cancelled upload may still be running
+                                // and write resultStr at the same time.
+                                String reply;
                                 try {
-                                    resultStr = NetUtil.readString(is);
+                                    reply = NetUtil.readString(is);
                                 } finally {
                                     is.close();
                                 }
+                                resultStr = reply;
                                 // what = 100 is the code handler's handleSuccess checks for a
                                 // finished upload.
                                 Message msg = handler.obtainMessage();
-                                msg.obj = resultStr;
+                                msg.obj = reply;
                                 msg.what = 100;
+                                msg.getData().putInt(ATTEMPT_KEY, attempt);
 
                                 handler.sendMessage(msg);
                             } else {
                                 Log.e("request", "请求URL失败！");
                                 // A non-200 status is reported the same way as a general
                                 // exception.
-                                showUploadFailed();
+                                showUploadFailed(attempt);
                             }
                         } finally {
                             // The connection is released whether the upload succeeded, failed or
@@ -369,6 +388,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The failure of an abandoned attempt is of no interest to the user.
+                    if (isAbandoned(attempt)) {
+                        return;
+                    }
                     // An unknown-host failure is passed to the UI thread (what = 300). Any
                     // other exception dismisses the dialog and shows a toast.
                     if (e instanceof UnknownHostException) {
@@ -376,7 +399,7 @@
                         msg.what = 300;
                         handler.sendMessage(msg);
                     } else {
-                        showUploadFailed();
+                        showUploadFailed(attempt);
                     }
                 }
             }
@@ -384,13 +407,24 @@
     }
 
     /**
-     * Called from the upload thread, so the dialog and toast work is posted through handler; the
-     * dialog check covers the case where it was already dismissed or cancelled.
-     */
-    private void showUploadFailed() {
+     * True once the given attempt was cancelled or a later one has started. The flag is read
+     * before the number, the reverse of the order in which sendPicture writes them.
+     */
+    private boolean isAbandoned(int attempt) {
+        return isCancelUpdate || attempt != publishAttempt;
+    }
+
+    /**
+     * Called from the upload thread, so the dialog and toast work is posted through handler; an
+     * abandoned attempt does nothing here, because progressDialog may belong to a later one.
+     */
+    private void showUploadFailed(final int attempt) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isAbandoned(attempt)) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -469,8 +503,9 @@
                         // pictureIdList of "[]".
                         photoId = resultObj.optString("resourceID");
                         // This second cancel check covers a cancel that arrived while the upload
-                        // was in flight; photoId is cleared and no topic is created.
-                        if (!isCancelUpdate) {
+                        // was in flight, even if another attempt has started since; photoId is
+                        // cleared and no topic is created.
+                        if (!isAbandoned(msg.getData().getInt(ATTEMPT_KEY))) {
                             handlerRelease();
                         } else {
                             photoId = "";
